When indoor positioning succeeds but the fix carries no usable mall id (empty or not numeric), the app can neither find the mall nor offer to switch to it. It should find the mall from the building id the fix does carry, and still offer the switch prompt.

Today a valid indoor fix logs both the building id and the mall id. It then passes the mall id straight to getMallNameByMid, and the building id is used for nothing else. That lookup probably parses the mid as an int for the request. So a fix whose getMallId() is empty, null or not numeric throws inside the location callback. The user never sees the "switch mall" prompt. The bid is right there in the same callback, and the class already has a lookup keyed by building id, getMidByBid. Nothing calls it yet. It probably prompts under the same rule as the name lookup: the server answers m == 1 with a mid that differs from the saved one.

Other fixes are possible. I could fall back to Baidu outdoor location, the way a failed indoor fix does. But that throws away a precise indoor result and ends up at the city prompt, not the mall prompt. I could also make getMallNameByMid tolerate bad input, but it would still have no mall to look up. Choosing the lookup by what the fix does contain is the smallest step, and it keeps the existing prompt flow.

The test is TextUtils.isEmpty first, then TextUtils.isDigitsOnly. isDigitsOnly returns true for an empty string, so it cannot stand alone. isEmpty also covers a null mall id. Both branches run only after coord.isValid(), so an invalid coordinate still does nothing, and a failed fix still goes to baiduLocation. mallInfo is stored in location() before positioning starts, so the fallback's accept path has it too. A test should pin down three cases. A numeric mid still uses the name lookup. An empty mid and a non-numeric mid both send the building id instead. Neither case may throw.

Take a fix with mall id "35" and building id 12. It calls getMallNameByMid("35"), as before. Now take a fix with mall id "" and building id 12. Today it calls getMallNameByMid(""), which probably fails in Integer.parseInt. With the new lines it logs the fallback and calls getMidByBid("12"). The doc comment above indoorPositioning says the building id is only logged, which will no longer be true, so it needs updating as well.

@@ -365,8 +365,9 @@
 
     /**
      * Tries indoor positioning first. A failure falls back to Baidu outdoor location. A success
-     * with an invalid coordinate does nothing, with no fallback. The building id is only logged;
-     * the mall id drives the name lookup.
+     * with an invalid coordinate does nothing, with no fallback. A numeric mall id drives the name
+     * lookup; when the fix carries no usable mall id, the building id is used to look the mall up
+     * instead, so such a fix still reaches the switch prompt.
      */
     private void indoorPositioning() {// 室内定位
         SingleLocation.getInstance(context).requestLocation(new SingleLocation.SingleLocationListener() {
@@ -378,7 +379,14 @@
                         String bid = coord.getBuildingId() + "";
                         String mid = coord.getMallId();
                         System.out.println("单步定位:室内定位成功:mid:" + mid + ":bid:" + bid + ":X:" + coord.getX() + ":Y:" + coord.getY() + ":f:" + coord.getFloorId());
-                        getMallNameByMid(mid);
+                        // isDigitsOnly is true for "", so emptiness is checked first.
+                        if (!TextUtils.isEmpty(mid) && TextUtils.isDigitsOnly(mid)) {
+                            getMallNameByMid(mid);
+                        } else {
+                            // No usable mall id: find the mall by its building id instead.
+                            System.out.println("单步定位:无有效商场ID,按建筑ID查询:bid:" + bid);
+                            getMidByBid(bid);
+                        }
                     }
                 } else {
                     System.out.println("单步定位:室内定位失败");
